The screen text dump records what a screen says but not the state of its checkboxes, switches or radio buttons. A ticked and an unticked terms box print the same line, and a box without its own label prints nothing at all. Tests and screen dumps around the terms dialog therefore cannot tell what is ticked. The dump should show each such control's state, labelled or not.

Today `screenText` walks the decor views of the activity and of every showing dialog through `collect`. For each visible `TextView` whose trimmed text is non-empty, `collect` writes one line, wrapped in brackets when the view is clickable. A `CheckBox` is a `TextView`, so it gets this same treatment and its checked state is simply lost. A box whose text is empty is skipped entirely, because the length test fails. For the terms dialog that `acceptTerms` fills in, the dump therefore cannot say which boxes are ticked. If the boxes carry no label of their own, with the wording in separate text views, the dump does not show the boxes at all.

I want the state to come from `CompoundButton`, the shared parent of `CheckBox`, `Switch`, `ToggleButton` and `RadioButton`. Testing against that one type covers all of them with a single `isChecked()` call. Testing each widget class separately would duplicate code. Doing the work in `collect` rather than in `screenText` means the activity and the dialogs both get the marks, since both go through `collect`. The mark is a prefix, "(x)" when ticked and "( )" when not. Round brackets keep it apart from the square brackets that already mean "clickable". It is a prefix rather than a replacement, so the existing bracketed label stays in the line as it is today. One caller probably searches `screenText(home)` with `contains` for a text. A label like "[I accept]" remains a substring of "(x) [I accept]", so such checks still match.

Two examples. Take a ticked checkbox labelled "I accept", which is probably clickable as checkboxes are by default. Today it prints "[I accept]". With the new lines it prints "(x) [I accept]". An unticked checkbox with empty text prints nothing today and prints "( )" with the new lines. Plain text views and buttons are not `CompoundButton`s. Their mark stays null, so they take exactly the same path as today and print the same lines. An invisible checkbox is still cut off earlier by the visibility check, so it prints nothing, as today.

Around the change, the `screenText` doc comment has to describe the new marks, because it currently mentions only the bracketed buttons. The widget import for `CompoundButton` is also needed. The line-break replacement and the bracket rule stay as they are; I only route the finished line through the optional prefix. `savePng`, `findAll` and `clickText` are untouched, so clicking by label text still matches the raw trimmed text with no mark.

A test for this should run `acceptTerms` up to the point where the boxes are set, then check `screenText`. With newsletters false, it should show two "(x)" lines and one "( )" line. It should also confirm that a screen without any compound buttons produces the same text as before.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -359,7 +360,10 @@
         return last;
     }
 
-    /** The visible texts of the activity and its showing dialogs; buttons in brackets. */
+    /**
+     * The visible texts of the activity and its showing dialogs; buttons in brackets, and
+     * checkboxes, switches and radio buttons led by (x) when ticked or ( ) when not.
+     */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
@@ -379,11 +383,18 @@
         }
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
+            // Checkboxes, switches and radio buttons lead with their state, (x) when ticked and
+            // ( ) when not, and are listed even without a label of their own.
+            String mark = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "(x)" : "( )") : null;
             if (t != null && t.toString().trim().length() > 0) {
                 String line = t.toString().trim().replace('\n', ' ');
                 // Clickable texts such as buttons get brackets, so an OK button prints as [OK];
                 // line breaks become spaces.
-                text.append(view.isClickable() ? "[" + line + "]" : line).append('\n');
+                line = view.isClickable() ? "[" + line + "]" : line;
+                text.append(mark != null ? mark + " " + line : line).append('\n');
+            } else if (mark != null) {
+                text.append(mark).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
